A screenshot from ViewShotHelper always comes back at the view's full pixel size, so a caller that only needs a preview or a small upload must shrink it itself. Let callers cap the longer side of the result in pixels. Keep the aspect ratio, never enlarge, and reject a cap of zero or less. Calls that give no cap must behave as they do today.

Today `shot` takes only a `View` and passes on whatever bitmap `doViewShot` emits. `getScaledSize` is documented as computing the shot size from the view's size, but it returns `Pair(originWidth, originHeight)` untouched. There is therefore a natural place for a size policy, yet no caller can influence it. On a 1080x2340 screen the result is a 1080x2340 bitmap, which is more than a thumbnail or a light upload needs.

I want an overload of `shot` that takes a `maxSide` in pixels and runs the existing one-argument `shot` before scaling its result. The alternative is to pass the limit down to the capture itself, which would avoid holding a full-size bitmap briefly. That means widening `doViewShot` and probably every step behind it, including the `ShotRunnable` constructor, for a short-lived saving. Scaling afterwards leaves the capture path alone, and the two fragments that call `shot` with just a view, `AiRoomMaskFragment` and `AIRoomMoreFragment`, keep compiling and get the same result. The scaling runs on the main thread, because `doViewShot` ends with `observeOn(AndroidSchedulers.mainThread())`. For a single downscale per screenshot I accept that.

The arithmetic belongs in a three-argument `getScaledSize` next to the existing one. If the longer side already fits within `maxSide`, it falls back to the two-argument version, so nothing is enlarged, and the bitmap is returned as it is without another copy. Otherwise each side is multiplied by `maxSide` and divided by the longer side, using `Long` for the product so that a large limit cannot overflow. With 1080x2340 and a limit of 1280, the present code can only give 1080x2340, while the new call gives 590x1280: the longer side lands exactly on the limit and the width rounds down from about 590.8. A 600x800 view with the same limit stays 600x800.

Very thin views need care. A 4000x2 view limited to 1000 would get a height of 0 from integer division, and `Bitmap.createScaledBitmap` rejects that, so each side is raised to at least 1 and the result is 1000x1. A limit of zero or less is a programming mistake, so `require` throws at the call instead of delivering an error through the `Single`. The scaling itself can fail too, most likely from lack of memory. RxJava rethrows an `OutOfMemoryError` from a mapper as fatal instead of sending it to `onError`, so I catch it and throw a `ScreenShotException`, which subscribers probably handle already for a failed capture. I give it the code 4 in the message so that this stage can be recognised.

A test should pin down the 590x1280 case, its landscape counterpart, a side exactly equal to the limit, the 4000x2 case and the rejection of 0. It should also check that a bitmap that already fits comes back as the same instance.

@@ -26,6 +26,14 @@
 
     fun shot(view: View): Single<Bitmap> {
         return doViewShot(view).map(FirstBitmapMapper) //将pair转化为Bitmap信号
+    }
+
+    /**
+     * 截图并限制长边不超过 maxSide 像素，保持宽高比，不会放大
+     */
+    fun shot(view: View, maxSide: Int): Single<Bitmap> {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        return shot(view).map { bitmap -> scaleDown(bitmap, maxSide) }
     }
 
     private fun doViewShot(view: View): Single<Pair<Bitmap, Int>> {
@@ -144,6 +152,30 @@
         return Pair(originWidth, originHeight)
     }
 
+    /**
+     * 计算长边不超过 maxSide 的等比大小，每边至少为 1。
+     */
+    private fun getScaledSize(originWidth: Int, originHeight: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = maxOf(originWidth, originHeight)
+        if (longSide <= maxSide) return getScaledSize(originWidth, originHeight)
+        // The products are computed as Long so that a large maxSide cannot overflow.
+        val width = (originWidth.toLong() * maxSide / longSide).toInt()
+        val height = (originHeight.toLong() * maxSide / longSide).toInt()
+        return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = getScaledSize(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: Throwable) {
+            // Code 4 marks a failure while scaling. RxJava would rethrow an OutOfMemoryError from
+            // a mapper instead of passing it to onError.
+            throw ScreenShotException("截图失败：4")
+        }
+    }
+
     private class ShotRunnable(
         val view: View,
         val snapshotViews: MutableList<View>,
